The rating dialog only works well for people who use touch. Anyone using a keyboard, a D-pad or another key-driven device has each arrow press treated as a final answer, so someone heading for five stars is taken to have answered at the very first step. Key users should be able to move along the stars freely and have their rating count only when they confirm it with the usual select or enter key. Stepping back to no stars should leave nothing to confirm. Ratings given by touch must keep counting at once, as they do now.

The dialog binds a RatingBar and, as long as the target activity is not finishing, registers a new RatingChangeListener on it directly. Whatever the bar reports therefore reaches that listener unfiltered. This is fine for touch, because the platform bar holds its notification until the finger lifts. Someone can drag across the stars and only the place where they let go is reported.

Keys behave differently. When the bar has focus, each left or right arrow press moves it by one step and the bar notifies its listener straight away, marked as coming from the user. The listener cannot tell such an intermediate step from a finished choice. I have not confirmed what RatingChangeListener does with a value, but it is built on the callback of the brand screen, so it probably treats the first one as the answer and moves on. If so, a key user can hardly give anything but the lowest rating.

Take a bar with whole-star steps that starts empty, and a user who presses right five times and then enter. With the present registration the listener is called with 1, 2, 3, 4 and 5 in turn, provided the dialog survives the first call, and enter adds nothing. What I want is for the five presses to move the stars and nothing more, and for enter to produce a single call with 5. A tap on the fourth star should still give one immediate call with 4.

The place to do this is the dialog, between the bar and the listener. It owns the bar, and it is also the window callback that sees every key event before the views do. Teaching RatingChangeListener about keys would be the other option, but onRatingChanged only receives the bar, the value and the fromUser flag, and that flag is true for touch and for keys alike. The listener would need extra state from the window anyway, so I leave it alone and let the dialog implement OnRatingBarChangeListener, keeping the existing listener in a field as the receiver of finished ratings.

To tell keys from touch I set a flag around super.dispatchKeyEvent and clear it in a finally block. The bar reports a key step synchronously while that event is handled, so a user change arriving with the flag set comes from a key. I prefer this to remembering the last kind of input, since nothing stale can survive: once the event has been dispatched, the flag is false again, even if a view throws. A later touch can never be mistaken for a key step.

A key step is stored in heldRating, and zero means there is nothing to confirm. That gives the wanted result for stepping back without extra code. If the user goes to 1 and then back to 0, heldRating is 0, and enter is passed to the views as it is today. The present registration would have reported both 1 and 0. Not reporting a zero is a difference, but an empty row of stars is not a rating, so it is the right one.

Confirmation covers the D-pad centre, enter, numpad enter and space, the keys that normally activate a focused view. I act only when a rating is held and the bar has focus. The focus check matters because the no-thanks control must still answer to enter after the user has played with the stars and moved on. In that case the event takes the normal route and the held value is never delivered. The down event is swallowed and the rating goes out on the up event, the way a click does, which also means that a held-down key with its repeats confirms only once. A cancelled up event confirms nothing.

I clear heldRating before calling the listener, because the listener may well dismiss the dialog or set the bar itself. Any change that is not a key step clears it too, so someone who reaches 2 with the arrows and then taps the fifth star gets 5 delivered at once and no leftover 2 to confirm. Programmatic changes, with fromUser false, are passed on as before.

There are two limits I accept. If a user steps to 3 with the arrows and then taps the same third star, the bar sees no change and stays silent, so the rating still waits for a confirm key. Adjustments made through accessibility actions do not travel as key events, so they go on being delivered immediately. Changing that would need a different signal and a separate decision.

The finishing check stays where it is. If the activity is finishing, neither the field nor the registration is set, heldRating stays at zero, and the confirm branch cannot reach a null listener. BrandListActivity calls show(this, callback) and keeps the returned dialog, and both the signature and the return value remain as they are.

A test should send five right presses and assert that the receiver has heard nothing, then send enter down and up and assert one call with 5. Others should cover a step back to zero followed by enter, enter while the no-thanks control has focus, and a touch change after a held key rating, which must arrive once and leave nothing to confirm. It still has to be checked that the dialog layout leaves the bar focusable, since everything here depends on arrow keys reaching it.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable rating dialog over a BrandListActivity. show stores that activity in a
- * static field, binds the rating bar and hands rating changes to a RatingChangeListener built on
- * the BackPressCallback. Choosing no-thanks shows a toast, saves a "no_thanks" flag, logs an
+ * static field, binds the rating bar and hands finished ratings to a RatingChangeListener built on
+ * the BackPressCallback. A rating set with the keys is finished once a confirm key is pressed.
+ * Choosing no-thanks shows a toast, saves a "no_thanks" flag, logs an
  * analytics event and continues the brand flow. That flow opens an IR remote directly, goes to
  * Wi-Fi selection for other remote types, or shows the unlock dialog when there is no network.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -31,7 +33,7 @@
 import com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.ChooseWifiActivity;
 import java.util.Locale;
 
-public class RatingBarDialog extends BaseDialog {
+public class RatingBarDialog extends BaseDialog implements RatingBar.OnRatingBarChangeListener {
   /**
    * Static, so each show call overwrites it for all instances. onViewClicked uses it for the toast
    * and the saved flag even when holder is null.
@@ -40,6 +42,12 @@
   @BindView(R.id.ratingBar)
   RatingBar mRatingBar;
   public BackPressCallback holder;
+  /** Receives finished ratings. Set only when this dialog is registered on the rating bar. */
+  private RatingBar.OnRatingBarChangeListener ratingListener;
+  /** True only while a key event is passing through the views of this dialog. */
+  private boolean dispatchingKey;
+  /** Rating reached with the keys but not confirmed yet; 0 means there is nothing to confirm. */
+  private float heldRating;
 
   public RatingBarDialog(DialogBuilder c) {
     super(c);
@@ -64,10 +72,62 @@
     // holder.target must be a BrandListActivity. The rating listener is attached only while that
     // activity is not finishing.
     if (!((BrandListActivity) holder.target).isFinishing()) {
-      ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(holder));
+      // The dialog listens first, so that single key steps are not taken for finished ratings.
+      dialog.ratingListener = new RatingChangeListener(holder);
+      ratingBar.setOnRatingBarChangeListener(dialog);
     }
     dialog.show();
     return dialog;
+  }
+
+  /**
+   * The bar reports a touch once, when the finger lifts, but reports every single arrow key step.
+   * Key steps are therefore held until confirmed; all other changes are passed on at once.
+   */
+  @Override
+  public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    if (dispatchingKey && fromUser) {
+      heldRating = rating;
+      return;
+    }
+    heldRating = 0f;
+    ratingListener.onRatingChanged(ratingBar, rating, fromUser);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Without focus on the bar the key belongs to another view, such as the no-thanks button.
+    if (heldRating > 0f && isConfirmKey(event.getKeyCode()) && mRatingBar.hasFocus()) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        confirmHeldRating();
+      }
+      return true;
+    }
+    dispatchingKey = true;
+    try {
+      return super.dispatchKeyEvent(event);
+    } finally {
+      dispatchingKey = false;
+    }
+  }
+
+  private void confirmHeldRating() {
+    float rating = heldRating;
+    // Cleared first, because the listener may change the bar or close the dialog.
+    heldRating = 0f;
+    ratingListener.onRatingChanged(mRatingBar, rating, true);
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @OnClick(R.id.tv_no_thanks)
